This sender keeps its retry counters (ordinary retries, address switches, POST-to-GET fallbacks) on the sender itself rather than on the request. They are only cleared when a result is delivered. So two requests that overlap on one instance spend each other's retry budget, and one can give up after a single attempt.

Worse, if an unchecked exception escapes halfway through a request, the counters are never cleared, and the next request on that sender starts with its retries already spent. Retries also nest deeper and deeper on the calling thread.

Each request should get its own fresh retry budget. The attempt sequence and the result codes must stay exactly as they are now.

Today `doConnect` makes a single attempt. On any failure it calls `handleError`, which may flip the method from POST to GET or swap the base URL for the alternate one, and then calls `doConnect` again. The three counters that bound this loop are instance fields: `retryCount`, `addressSwitchCount` and `pingbackRetryCount`. They are set back to zero in one place only, the first line of `deliverResult`. The class comment admits the consequence: requests must not overlap on one instance. The Chinese class doc says the same thing more briefly (非线程安全).

Overlapping is only one way this goes wrong.

Suppose request A has failed enough to be retrying on the alternate address, so `retryCount` is 3. Request B now starts on another thread. B's first failure finds `retryCount` at 3, skips the ordinary retries entirely, and goes straight to the alternate address. If A has also used up `addressSwitchCount`, B delivers its error after a single attempt.

In the other direction, when A finally delivers, it zeroes the counters while B is still mid-sequence. B then gets more retries than the documented budget.

The sequential case is quieter but real. `Request.Builder.url` throws an unchecked exception on a malformed address. That exception propagates straight out of `doConnect`, past the `catch (IOException e)`, and `deliverResult` never runs. If this happens on the second or third try of a request, the counters stay wherever they were. The next request on the same sender begins with part or all of its budget already spent. The same thing happens with any other runtime exception raised partway through the retries.

The root cause is that the budget belongs to one request but is stored on the sender. I want the counters to live in a small per-request holder, a private static nested `RetryState` with the same three ints. `doConnect` creates a fresh one on entry, and it is dropped when `doConnect` returns or throws. That makes resetting unnecessary. The reset line in `deliverResult` goes away, and no cleanup path can be missed.

The recursion has to change for this to work. If `handleError` kept calling `doConnect`, each nested call would create a new `RetryState` and the budget would never run out. So I am splitting the work in two:
- `attempt(req, state)` performs exactly one try and returns a `Response.Result`, or null when another try is wanted.
- `doConnect` becomes a small loop that calls `attempt` until it gets a non-null result, then hands that result to `deliverResult`.

`handleError` takes the state as a parameter and now returns something instead of recursing. It returns null after it has adjusted the request (method flipped to GET, or address switched) and counted the step. It returns the error result once the budgets are exhausted.

This also replaces up to eight nested `doConnect` frames with a flat loop on the same thread. The thread is still blocked just as long, since `execute()` still blocks for every attempt. The comment next to `execute()` has to be reworded, because it currently says the retries recurse.

I considered the option the existing code most obviously suggests: keep the fields and reset them in a `finally` around the top-level call. That fixes the leak after an exception, but it does nothing for overlapping requests. It also needs a way to tell the outermost call from a recursive one, which means yet another field. Passing explicit state is simpler and removes the "must not overlap" restriction outright.

The decision logic inside `handleError` keeps its order and its limits:
- The error code is chosen first: 1 for no network, 2 for an exact `SocketTimeoutException`, 4 for any other `IOException`.
- Next comes the POST-to-GET fallback for the pingback-open and update-order addresses, while `pingbackRetryCount < 3`.
- Then up to three ordinary retries.
- Then up to three tries on the alternate base URL, each of which sets `AppConfig.sandbox` to true as before.
- Once all of that is spent, the last computed result is returned for delivery.

I am deliberately leaving the `req.getRequestMethod() == "POST"` comparison as it stands. This change is about where the budget lives, not about which requests qualify for the fallback.

Two worked examples show the sequence is unchanged.

In the first, a POST to base + "/api/pay/update_order" times out every time. Under the present lines, the first failure flips it to GET and counts one pingback. Now the method is GET, so the next three failures are ordinary retries. The following three run against alternate + "/api/pay/update_order". After that, code 2 is delivered with null data: eight attempts in all. Under the new lines, the loop gets null from `attempt` seven times and then a `Result` with code 2, so again eight attempts and the same delivery.

In the second, a GET with no network gives code 1 after seven attempts in both versions. Each attempt rechecks connectivity, because the check sits at the top of `attempt`.

The difference only shows across requests. Take the first example, but with a malformed alternate address, so the `url(...)` call throws on the first switched attempt. Under the present lines, `retryCount` is left at 3 and `addressSwitchCount` at 1. A following healthy-looking request that fails once would go straight to the alternate address. Under the new lines, that request gets its own three ordinary retries.

The success path is untouched apart from returning the `Result` instead of delivering it directly:
- The body is parsed as before.
- Code 6 stands when the body cannot be read, is not JSON, or lacks an integer `ret`.
- `data` is read with `optJSONObject`, so a missing or non-object `data` gives null data.

Non-2xx responses still close the body and go to `handleError` as an `IOException` built from the response, which yields code 4.

`deliverResult` keeps its interrupted check and its callback. Its comment changes, because it now needs to say that a request started from inside `onResponse` gets its own `RetryState` from its own `doConnect` call, rather than relying on a reset.

Nothing outside the class should notice:
- `doConnect` keeps its protected final signature.
- The public constructor is unchanged, so `UserSession` and the test that construct the sender compile as before.
- The removed counters were private.

`AppConfig.sandbox` is still a shared static write. It only ever moves to true, so overlapping requests racing on it is harmless, matching the existing behaviour. Given that, the class doc can honestly say that several requests may be sent at once from different threads. `OkHttpClient` is safe to share, and `userAgent` is never reassigned. The header comment needs rewriting too, since it currently describes shared counters and recursive calls.

A test should pin down three things. First, the attempt counts stay the same: seven for an ordinary failure and eight for the two fallback addresses sent as POST. Second, a request that throws an unchecked exception midway does not shorten the budget of the next request on the same instance. Third, two requests failing concurrently on one sender each get their full sequence of attempts.

@@ -1,10 +1,12 @@
 /*
  * Sends one NetworkRequest over OkHttp on the calling thread and hands the parsed result to the
  * request's Response. A GET carries the URL-encoded parameters in the query string, and any other
- * method sends them as a form-encoded POST body. doConnect checks connectivity, builds and
- * executes the call, and on any failure goes to handleError, which may change the method or
- * address and call doConnect again. The retry counters are fields shared by every request on this
- * sender and are cleared only in deliverResult, so requests must not overlap on one instance.
+ * method sends them as a form-encoded POST body. doConnect runs a loop of attempts: each attempt
+ * checks connectivity, builds and executes the call, and on any failure asks handleError whether
+ * to try again, which may change the method or address first. The retry counters live in a
+ * RetryState that doConnect creates for each request, so requests may overlap on one instance
+ * without spending each other's retries, and a request that ends in an exception leaves nothing
+ * behind for the next one.
  */
 package com.garnetix.network;
 
@@ -34,7 +36,8 @@
 
 /**
  * 网络客户端。<br>
- * 非线程安全。
+ * Each request keeps its own retry counters, so one instance may send several requests at once
+ * from different threads.
  */
 public final class LegacyHttpRequestSender extends NetworkClient {
     /**
@@ -47,12 +50,15 @@
     private OkHttpClient httpClient;
     private String userAgent = "GarnetixSDK - Android - Version : " + GarnetixController.sdkVersion;
     /**
-     * These counters belong to the sender, not to a request. They add up over the tries of one
-     * request and are reset when its result is delivered, so the next request starts afresh.
-     */
-    private int retryCount = 0;
-    private int addressSwitchCount = 0;
-    private int pingbackRetryCount = 0;
+     * Retry budgets of one request. doConnect creates a fresh instance for each request, so the
+     * counters add up over the tries of that request only and never carry over to the next one,
+     * whether the request ends with a delivered result or with an exception.
+     */
+    private static final class RetryState {
+        int retryCount = 0;
+        int addressSwitchCount = 0;
+        int pingbackRetryCount = 0;
+    }
 
     public LegacyHttpRequestSender() {
         // A timeout here surfaces as SocketTimeoutException and becomes code 2 in handleError.
@@ -62,6 +68,21 @@
 
     @Override
     protected final void doConnect(final NetworkRequest req) {
+        RetryState state = new RetryState();
+        Response.Result result;
+        // Attempts run one after another on this thread. A null result means handleError has
+        // counted the failure and prepared the request for another try.
+        do {
+            result = attempt(req, state);
+        } while (result == null);
+        deliverResult(req, result);
+    }
+
+    /**
+     * Makes one attempt to send req. Returns the result to deliver, or null when the request
+     * should be sent again, possibly with the method or address that handleError changed.
+     */
+    private Response.Result attempt(NetworkRequest req, RetryState state) {
         ConnectivityManager connectivityManager = (ConnectivityManager) GarnetixController.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean networkAvailable = false;
@@ -73,8 +94,7 @@
         if (!networkAvailable) {
             // The offline case still goes through handleError, so it is retried like any other
             // failure and each retry checks connectivity again.
-            handleError(req, null);
-            return;
+            return handleError(req, state, null);
         }
         Request request;
         if (req.getRequestMethod().equals("GET")) {
@@ -88,8 +108,8 @@
 
         try {
             Call call = httpClient.newCall(request);
-            // execute() blocks this thread, and the retries below recurse on the same thread, so
-            // one call can block for several attempts.
+            // execute() blocks this thread, and doConnect runs the retries one after another on
+            // the same thread, so one call can block for several attempts.
             okhttp3.Response resp = call.execute();
             if (resp.isSuccessful()) {
                 JSONObject jsonObject = null;
@@ -107,23 +127,21 @@
                     // 解析失败
                     jsonObject = null;
                 }
-                Response.Result result = new Response.Result(code, jsonObject);
-                deliverResult(req, result);
+                return new Response.Result(code, jsonObject);
             } else {
                 // A non-2xx HTTP status is treated like a transport error: the body is closed to
                 // release the connection and the failure goes to the retry logic with code 4.
                 resp.body().close();
-                handleError(req, new IOException("" + resp));
+                return handleError(req, state, new IOException("" + resp));
             }
         } catch (IOException e) {
-            handleError(req, e);
+            return handleError(req, state, e);
         }
     }
 
     private void deliverResult(NetworkRequest req, Response.Result result) {
-        // Counters are cleared before the callback, so a request started inside onResponse begins
-        // with fresh retry budgets. An interrupted request still clears them but gets no callback.
-        retryCount = addressSwitchCount = pingbackRetryCount = 0;
+        // A request started inside onResponse gets its own RetryState from its own doConnect
+        // call, so it begins with fresh retry budgets. An interrupted request gets no callback.
         if (req.getResponse() != null && !req.interrupted) {
             req.getResponse().onResponse(result);
         }
@@ -133,9 +151,10 @@
      * Codes: 1 means no network, 2 means the exception class is exactly SocketTimeoutException
      * (subclasses are not matched), and 4 means any other IOException. Worked count for each
      * request: 1 try + 3 retries + 3 tries on the alternate address gives 7 attempts before the
-     * error is delivered.
-     */
-    private void handleError(NetworkRequest req, IOException exception) {
+     * error is delivered. Returns null when the failure has been counted in state and the request
+     * is ready for another attempt, and the result to deliver once the budgets are used up.
+     */
+    private Response.Result handleError(NetworkRequest req, RetryState state, IOException exception) {
 
         Response.Result result = null;
         if (exception == null) {
@@ -151,19 +170,18 @@
             // Only the pingback-open and update-order addresses fall back from POST to GET. After
             // the switch the method is GET, so later failures of the same request go to the
             // ordinary retries below.
-            if ((req.getRequestAddress().contains("api/pingback/open") || req.getRequestAddress().contains("api/pay/update_order")) && pingbackRetryCount < 3) {
+            if ((req.getRequestAddress().contains("api/pingback/open") || req.getRequestAddress().contains("api/pay/update_order")) && state.pingbackRetryCount < 3) {
                 req.setRequestMethod("GET");
-                pingbackRetryCount++;
-                doConnect(req);
-                return;
+                state.pingbackRetryCount++;
+                return null;
             }
         }
         // 请求失败时先重试3次，之后切换到备用地址，最多再试3次。
-        if (retryCount < 3) {
-            retryCount++;
-            doConnect(req);
-        } else if (addressSwitchCount < 3) {
-            addressSwitchCount++;
+        if (state.retryCount < 3) {
+            state.retryCount++;
+            return null;
+        } else if (state.addressSwitchCount < 3) {
+            state.addressSwitchCount++;
             // Swaps the base URL prefix for the alternate one, e.g. base + "/api/pay/update_order"
             // becomes alternate + "/api/pay/update_order". AppConfig.sandbox is set to true and
             // stays set after this request ends.
@@ -171,10 +189,9 @@
                     UserSession.getAlternateBaseUrl());
             AppConfig.sandbox = true;
             req.setRequestAddress(switchedAddress);
-            doConnect(req);
-        } else {
-            deliverResult(req, result);
-        }
+            return null;
+        }
+        return result;
     }
 
     /*
